While a quotation's payment scheme is being edited, the screen warns when the instalments or loan plans add up to more than the section's total. Pressing submit still sends the scheme, although the warning says this is not allowed. Submission should be refused while the payment amounts or the visible loan amounts exceed their total. The user should be told which section is over and by how much, and be taken to that section. Temporary saving must keep working for unfinished schemes, and a remainder of zero or more must not block submission.

The screen already knows the rule I want to enforce. caculatePayRemainMoney starts from firstPayTotalMoney, subtracts paymentMoney for every row with a non-zero amount, and shows "支付金额不能大于该项总金额" when the result is below zero. caculateLoanRemainMoney does the same with loanTotalMoney and loanMoney. Both treat a negative remainder as an error, but only as something to display.

The submit handler never consults that result. nextTv.click sets saveType to "2" on the bean and calls saveData straight away, with no look at either remainder. A toast disappears after a moment, so a user can easily miss it, press submit and send amounts that the screen has just called invalid. The server may reject such a scheme, but that would have to be checked, and the user would get a later and less precise answer anyway.

The cheapest check would read realPayRemainTv and its loan counterpart and test whether the text is negative. I do not want to rely on that. Those views hold the value from the last recompute, so they are only as fresh as the last event that triggered one. Calling the two existing methods from the submit handler is no better, because they return nothing, and they show their own toast and recolour views as they run. The decision should come from the rows themselves at the moment of submission.

So I split the arithmetic from the display. getPayRemainMoney and getLoanRemainMoney hold the existing loops and return the decimal string, and the two caculate methods start from that result and go on as before. The loops move without any change: the same zero and empty amounts are skipped, ArithUtil.sub is still used, and the payment version still counts rows only while payPlanContainer is visible. The submit check and the on-screen remainder therefore cannot drift apart, since both use one calculation.

The check itself is checkRemainBeforeSubmit, called as the first thing in nextTv.click. It has to come before saveType is set, so that a refused submission leaves the bean as it was. I keep it out of saveData because a temporary save also goes through that method, and a draft is exactly where half-corrected amounts are reasonable. If the check fails, the handler returns and saveData is not reached.

Take a loan total of 100000 with two rows of 60000 and 50000. The remainder is -10000. At present, pressing submit sets saveType to "2" and carries on into saveData regardless. With the check, and with ArithUtil.sub returning "-10000", the user sees "贷款方案金额超出总金额10000，请修改后再提交" and nothing is saved. If the second row is lowered to 40000, the remainder is 0, which is not below zero, and submission proceeds as it does today. With 30000 the remainder is 10000, and that also proceeds. I refuse only what the existing warning forbids, because nothing in this code says that a scheme must use up its whole total.

The loan section needs one extra condition. getLoanRemainMoney counts every child of loanPlanContainer whatever its visibility, while saveData collects loan rows only when that container is visible. Without a visibility test, hidden rows that are never sent could block a submission, and the user would be scrolled to a section that is not on screen. I put the test in the check and not in the shared loop, so the displayed loan remainder keeps its present meaning. Payment needs no such test, because its loop already ignores hidden rows and then returns the full total.

Before a scheme has loaded, both totals are "0.0" and there should be no rows, so the remainders are zero and the check lets the handler continue as it does now. If both sections are over, the payment section is reported first and the loan section at the next attempt. One message at a time suits a toast, and the scroll can only go to one place. The payment message takes its name from payTv, so it should match whichever title that section currently shows.

showOverTotal strips the leading minus sign to give the exceeded amount, then calls smoothScrollTo with the section's top. This assumes that payView and loanView are laid out directly in the scrolled content, so that their top is a scroll offset. That is probably so, but it is worth confirming against the layout. The comments on the two total fields name the methods that use them as a starting value, so they need to name the new ones. Other classes reach this activity through start, the date checks, chooseLoanNameArr, firtPayIndex and scrollContainerName, and none of those change.

A test should pin the boundary on both sides: an overrun in payment, an overrun in loan, and exact and partial allocation, with a request sent only in the last two cases. It should also cover an oversized loan row in a hidden container, which must not block submission. Finally, a temporary save with a negative remainder should still go through, and a refused submission should leave saveType untouched.

@@ -57,10 +57,10 @@
     // Assigned from every load response, including unsuccessful ones; saveData mutates it in place
     // before postPayPlan serialises it.
     private var payPlanBean: QuotationPayPlanBean? = null
-    // Decimal string used as the starting value in caculatePayRemainMoney; replaced by
+    // Decimal string used as the starting value in getPayRemainMoney; replaced by
     // actualPriceTotal when the payment section is shown.
     private var firstPayTotalMoney = "0.0"
-    // Starting value for caculateLoanRemainMoney, taken from loanPriceTotal when the loan section
+    // Starting value for getLoanRemainMoney, taken from loanPriceTotal when the loan section
     // is shown.
     private var loanTotalMoney = "0.0"
     private var depositTotalMoney ="0.0"
@@ -437,12 +437,12 @@
     }
 
     /**
-     * 重新计算剩余贷款金额
-     */
-    private fun caculateLoanRemainMoney() {
+     * 按当前贷款方案计算剩余贷款金额,不更新界面
+     */
+    private fun getLoanRemainMoney(): String {
         // Starts from the loan total and subtracts each row's loanMoney with ArithUtil.sub,
         // skipping empty or zero amounts. Example: a total of 100000 with rows of 60000 and 50000
-        // gives -10000, which shows the toast and turns the remainder red.
+        // gives -10000.
         var remainMoney = loanTotalMoney
         for (i in 0 until loanPlanContainer.childCount) {
             val itemView = loanPlanContainer.getChildAt(i) as ItemLoanPlanView
@@ -450,6 +450,15 @@
                 continue
             remainMoney = ArithUtil.sub(remainMoney, itemView.loanPlanBean.loanMoney)
         }
+        return remainMoney
+    }
+
+    /**
+     * 重新计算剩余贷款金额
+     */
+    private fun caculateLoanRemainMoney() {
+        // A negative remainder shows the toast and turns the remainder red.
+        val remainMoney = getLoanRemainMoney()
         if (remainMoney.toDouble() < 0) {
             // The toast appears on every recompute while the sum exceeds the total, not only on
             // the first.
@@ -471,11 +480,11 @@
     }
 
     /**
-     * 重新计算剩余支付金额
-     */
-    private fun caculatePayRemainMoney() {
+     * 按当前支付方案计算剩余支付金额,不更新界面
+     */
+    private fun getPayRemainMoney(): String {
         // Same subtraction as the loan version, but rows are counted only while payPlanContainer
-        // is visible. Otherwise the full total is shown as remaining.
+        // is visible. Otherwise the full total is returned as remaining.
         var remainMoney = firstPayTotalMoney
         if (payPlanContainer.visibility == View.VISIBLE && payPlanContainer.childCount != 0) {
             for (i in 0 until payPlanContainer.childCount) {
@@ -485,6 +494,14 @@
                 remainMoney = ArithUtil.sub(remainMoney, itemView.payPlanDetailBean.paymentMoney)
             }
         }
+        return remainMoney
+    }
+
+    /**
+     * 重新计算剩余支付金额
+     */
+    private fun caculatePayRemainMoney() {
+        val remainMoney = getPayRemainMoney()
         if (remainMoney.toDouble() < 0) {
             ToastUtil.show("支付金额不能大于该项总金额")
             // Unlike the loan version, the bar colour is set whatever section is tracked, while
@@ -637,6 +654,36 @@
     /*******************************************************************************
      * 保存方案
      */
+
+    /**
+     * 提交前检查支付和贷款金额,超出总金额时提示并返回false
+     */
+    private fun checkRemainBeforeSubmit(): Boolean {
+        val payRemainMoney = getPayRemainMoney()
+        if (payRemainMoney.toDouble() < 0) {
+            showOverTotal(payTv.text.toString(), payRemainMoney, payView)
+            return false
+        }
+        // saveData skips loan rows while their container is hidden, so hidden rows must not block
+        // the submission.
+        if (loanPlanContainer.visibility == View.VISIBLE) {
+            val loanRemainMoney = getLoanRemainMoney()
+            if (loanRemainMoney.toDouble() < 0) {
+                showOverTotal("贷款方案", loanRemainMoney, loanView)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 提示超出的金额,并滚动到对应的方案
+     */
+    private fun showOverTotal(planName: String, remainMoney: String, sectionView: View) {
+        // remainMoney is negative here, so dropping the sign leaves the exceeded amount.
+        ToastUtil.show("${planName}金额超出总金额${remainMoney.removePrefix("-")}，请修改后再提交")
+        nestView.smoothScrollTo(0, sectionView.top)
+    }
 
     private fun saveData() {
         // The three lists are replaced with fresh ones and refilled from the rows in display
@@ -724,8 +771,10 @@
 
     private fun initView() {
         // Submission sets saveType "2". Unlike the temporary-save button, it has no
-        // paymentSchemeState check before saving.
+        // paymentSchemeState check before saving, but it is refused while the payment or loan
+        // amounts exceed their total.
         nextTv.click {
+            if (!checkRemainBeforeSubmit()) return@click
             payPlanBean?.let {
                 payPlanBean!!.saveType = "2" // 提交
             }
